Battery dumps can only be decoded from a read that starts at register 0. The decoder assumes a register's number equals its byte offset. A shorter read that begins partway into the map, for example one that fetches only the cycle, health and serial block, gets decoded as if it began at 0. Every field then comes out wrong with no sign of error.

Callers should be able to say which register a read began at and get correct values. Registers outside that read should stay null. The dump should also remember where its bytes start. Existing full reads must decode, compare and print exactly as today.

The static `parse(byte[] data)` treats the byte array as a dump of the gauge's registers from register 0. Each field is pulled with `le(data, offset, size)`, where the offset is the register number itself: 0x00 for the model code, 0x10 for cycles, 0x20 for the 16-byte serial, and so on. `le` returns null only when `data.length < offset + size`. So the single safeguard is against reads that are too short at the end. Nothing expresses a read that is short at the front.

That is the gap. A read that starts at register 0x10 puts the cycle count at byte 0. Today that byte is decoded as `modelCode`, the next as `soc`, and so on down the whole map. The method has no way to learn where the read began, so its results are confidently wrong instead of null.

Take a 0x20-byte read that starts at register 0x10, beginning 0x2C, 0x01, 0x5F. Today `parse` reports a modelCode of 0x2C = 44 and a soc of 0x01 = 1. It also reads "cycles" from byte 0x10, which is really the first serial byte. The serial is null, because `data.length < 0x30` holds for a 0x20-byte array. The intended result is different. Cycles should be 0x012C = 300 and soh should be 0x5F = 95. The serial should come from bytes 0x10 to 0x1F. The model code, soc, voltage, current and the charge counters before register 0x10 should be null.

I want an overload, `parse(byte[] data, int startRegister)`, that treats byte i as register `startRegister + i`. The one-argument `parse` becomes `parse(data, 0)`, so full reads take the same code path and produce identical fields. A small private helper `reg(data, startRegister, register, size)` returns null when the register precedes the start. Otherwise it hands `register - startRegister` to the existing `le`. The back-end check in `le` keeps working unchanged, because the translated offset is never negative once the front check passes.

The code offers another option: make callers pad the front of a partial read with zeros up to register 0 and call the old `parse`. That would keep the API unchanged, but it turns "not read" into "read as zero". A model code of 0 or a cycle count of 0 is a plausible value, not an absent one. The class already represents absence with null Integers and says so in its javadoc, so the offset approach fits the class.

The serial is not read through `le` and needs its own condition. Register 0x20 lives at byte `0x20 - startRegister`, and all 16 bytes must be present. The test becomes `0x20 < startRegister || data.length < 0x30 - startRegister`. At a start of 0 this is exactly today's `data.length < 0x30`. In the example with start 0x10, it asks for at least 0x20 bytes. The 0x20-byte read qualifies, and `new String(data, 0x10, 16, ...)` decodes the right slice.

The current field keeps its signed treatment: the 2-byte value at register 0x04 is fetched through `reg` and then narrowed with `(int) (short) (int) current`, as before. A read that starts after 0x04 yields null for current, and the null check in front of the cast already handles that. Registers late in the map, such as platform voltage at 0x42 and the calibrated flag at 0x7C, translate to 0x32 and 0x6C at start 0x10. They stay null in a 0x20-byte read, as they should.

A negative start has no meaning and would shift every register past its real position. `parse(byte[], int)` therefore rejects it with an IllegalArgumentException before touching the data. The new constructor that takes the start checks it too, because it is public and can be called directly. A start larger than the read is not an error: every field simply comes out null, which matches what a too-short read already does.

The dump also has to remember its start. Otherwise the `raw` bytes it carries cannot be interpreted later, since byte 0 could be any register. I'm adding a `public final int startRegister` field next to the others, plus a `getStartRegister()` accessor in the same style as `getCalibrated()`. The existing fourteen-argument constructor may well be called elsewhere, so it stays with the same signature and delegates with a start of 0. A new fifteen-argument constructor takes the start explicitly. Every existing caller keeps compiling and building register-0 dumps.

Two dumps with identical bytes but different start registers describe different registers, so `equals` must tell them apart. I'm appending `this.startRegister == bfgDump.startRegister` to its chain and correcting the comment above it from fourteen to fifteen fields. The raw array comparison stays as it is, with its reference semantics and the comment explaining them. Changing that is not this task.

For `hashCode` I'm deliberately leaving the fold alone. The new check only makes `equals` stricter, so objects that compare equal still share every field the hash covers, and the contract holds. This also keeps hash values for existing dumps unchanged. The comment above it currently claims a fold "over all fields", which will no longer be true. I'm rewording it to say that `startRegister` is left out and why that is safe.

`toString` should show the start when it matters without changing output that logs or tests may already hold. It appends `, startRegister=N` before the closing parenthesis only when the start is nonzero. A register-0 dump prints exactly the text it prints today. The example read would end `..., calibrated=null, startRegister=16)`. The javadoc for `parse(byte[])` gains a note that it is the same as a start of 0. The overload's javadoc states the offset rule, the null rule for registers before the start or past the end, and the serial's all-16-bytes requirement.

Tests should pin several cases. Round-trip equality at start 0: `parse(data)` and `parse(data, 0)` give the same decoded fields and the same `toString`. The example read at 0x10: cycles 300, soh 95, serial decoded, and model code, soc, pack voltage, current and the 0x06, 0x08 and 0x0A charge fields null. A start of 0x21 leaves the serial null even when the read is long. One byte short of the serial end leaves it null too. At a start of 0x04, the current is still sign-extended, so bytes 0x18, 0xFC at the front give -1000. A negative start throws. Two dumps built from the same array reference, differing only in start, are not equal yet still hash alike.

@@ -39,6 +39,12 @@
     public final Integer calibrated;
 
     /**
+     * Register number of the first byte in raw. Zero for a full profile read; larger for a read
+     * that began partway into the register map.
+     */
+    public final int startRegister;
+
+    /**
      * The raw array is stored as passed, without a copy, so later changes by the caller show
      * through this object.
      */
@@ -48,13 +54,35 @@
      * tier), 0x01 SOC %, 0x02 pack voltage (0.01 V), 0x04 current (mA, signed), 0x06 remaining,
      * 0x08 full-charge and 0x0A accumulated charge (mAh, the last 4 bytes), 0x10 cycles, 0x12 SOH %,
      * 0x14 rated capacity (mAh), 0x20 serial (16 ASCII bytes, zero-padded), 0x42 platform voltage
-     * (0.01 V), 0x7C calibrated flag. Fields beyond a shorter read stay null.
+     * (0.01 V), 0x7C calibrated flag. Fields beyond a shorter read stay null. Same as
+     * parse(data, 0).
      */
     public static BfgDump parse(byte[] data) {
-        Integer current = le(data, 0x04, 2);
-        String serial = data.length < 0x30 ? null : new String(data, 0x20, 16, java.nio.charset.StandardCharsets.US_ASCII).replace("\u0000", "");
-        return new BfgDump(data.clone(), le(data, 0x00, 1), le(data, 0x01, 1), le(data, 0x02, 2), current == null ? null : (int) (short) (int) current,
-                le(data, 0x06, 2), le(data, 0x14, 2), le(data, 0x08, 2), le(data, 0x0A, 4), le(data, 0x42, 2), le(data, 0x10, 2), le(data, 0x12, 1), serial, le(data, 0x7C, 1));
+        return parse(data, 0);
+    }
+
+    /**
+     * Decodes a read that began at startRegister instead of register 0, so register r sits at byte
+     * offset r - startRegister. Uses the register map described on parse(byte[]). Fields whose
+     * registers lie before startRegister, or run past the end of the read, stay null; the serial
+     * needs all 16 of its bytes. A startRegister of 0 gives the same result as parse(byte[]).
+     *
+     * @throws IllegalArgumentException if startRegister is negative
+     */
+    public static BfgDump parse(byte[] data, int startRegister) {
+        if (startRegister < 0) {
+            throw new IllegalArgumentException("startRegister must not be negative: " + startRegister);
+        }
+        Integer current = reg(data, startRegister, 0x04, 2);
+        String serial = 0x20 < startRegister || data.length < 0x30 - startRegister ? null : new String(data, 0x20 - startRegister, 16, java.nio.charset.StandardCharsets.US_ASCII).replace("\u0000", "");
+        return new BfgDump(data.clone(), reg(data, startRegister, 0x00, 1), reg(data, startRegister, 0x01, 1), reg(data, startRegister, 0x02, 2), current == null ? null : (int) (short) (int) current,
+                reg(data, startRegister, 0x06, 2), reg(data, startRegister, 0x14, 2), reg(data, startRegister, 0x08, 2), reg(data, startRegister, 0x0A, 4), reg(data, startRegister, 0x42, 2),
+                reg(data, startRegister, 0x10, 2), reg(data, startRegister, 0x12, 1), serial, reg(data, startRegister, 0x7C, 1), startRegister);
+    }
+
+    private static Integer reg(byte[] data, int startRegister, int register, int size) {
+        if (register < startRegister) return null;
+        return le(data, register - startRegister, size);
     }
 
     private static Integer le(byte[] data, int offset, int size) {
@@ -65,6 +93,18 @@
     }
 
     public BfgDump(byte[] raw, Integer modelCode, Integer soc, Integer packVoltageCv, Integer currentMa, Integer remainMah, Integer ratedMah, Integer fullChargeMah, Integer accumChargeMah, Integer platformCv, Integer cycles, Integer soh, String serial, Integer calibrated) {
+        this(raw, modelCode, soc, packVoltageCv, currentMa, remainMah, ratedMah, fullChargeMah, accumChargeMah, platformCv, cycles, soh, serial, calibrated, 0);
+    }
+
+    /**
+     * Same as the constructor above, for raw bytes whose first byte is register startRegister.
+     *
+     * @throws IllegalArgumentException if startRegister is negative
+     */
+    public BfgDump(byte[] raw, Integer modelCode, Integer soc, Integer packVoltageCv, Integer currentMa, Integer remainMah, Integer ratedMah, Integer fullChargeMah, Integer accumChargeMah, Integer platformCv, Integer cycles, Integer soh, String serial, Integer calibrated, int startRegister) {
+        if (startRegister < 0) {
+            throw new IllegalArgumentException("startRegister must not be negative: " + startRegister);
+        }
         this.raw = raw;
         this.modelCode = modelCode;
         this.soc = soc;
@@ -79,14 +119,20 @@
         this.soh = soh;
         this.serial = serial;
         this.calibrated = calibrated;
+        this.startRegister = startRegister;
     }
 
     public final Integer getCalibrated() {
         return this.calibrated;
     }
 
-    /**
-     * Compares every field, nulls included. Two dumps are equal only if all fourteen fields match.
+    public final int getStartRegister() {
+        return this.startRegister;
+    }
+
+    /**
+     * Compares every field, nulls included. Two dumps are equal only if all fifteen fields match,
+     * startRegister included.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,7 +144,7 @@
         BfgDump bfgDump = (BfgDump) other;
         // Intrinsics.areEqual calls equals on the first argument, which for a byte array compares
         // references, not contents.
-        return Intrinsics.areEqual(this.raw, bfgDump.raw) && Intrinsics.areEqual(this.modelCode, bfgDump.modelCode) && Intrinsics.areEqual(this.soc, bfgDump.soc) && Intrinsics.areEqual(this.packVoltageCv, bfgDump.packVoltageCv) && Intrinsics.areEqual(this.currentMa, bfgDump.currentMa) && Intrinsics.areEqual(this.remainMah, bfgDump.remainMah) && Intrinsics.areEqual(this.ratedMah, bfgDump.ratedMah) && Intrinsics.areEqual(this.fullChargeMah, bfgDump.fullChargeMah) && Intrinsics.areEqual(this.accumChargeMah, bfgDump.accumChargeMah) && Intrinsics.areEqual(this.platformCv, bfgDump.platformCv) && Intrinsics.areEqual(this.cycles, bfgDump.cycles) && Intrinsics.areEqual(this.soh, bfgDump.soh) && Intrinsics.areEqual(this.serial, bfgDump.serial) && Intrinsics.areEqual(this.calibrated, bfgDump.calibrated);
+        return Intrinsics.areEqual(this.raw, bfgDump.raw) && Intrinsics.areEqual(this.modelCode, bfgDump.modelCode) && Intrinsics.areEqual(this.soc, bfgDump.soc) && Intrinsics.areEqual(this.packVoltageCv, bfgDump.packVoltageCv) && Intrinsics.areEqual(this.currentMa, bfgDump.currentMa) && Intrinsics.areEqual(this.remainMah, bfgDump.remainMah) && Intrinsics.areEqual(this.ratedMah, bfgDump.ratedMah) && Intrinsics.areEqual(this.fullChargeMah, bfgDump.fullChargeMah) && Intrinsics.areEqual(this.accumChargeMah, bfgDump.accumChargeMah) && Intrinsics.areEqual(this.platformCv, bfgDump.platformCv) && Intrinsics.areEqual(this.cycles, bfgDump.cycles) && Intrinsics.areEqual(this.soh, bfgDump.soh) && Intrinsics.areEqual(this.serial, bfgDump.serial) && Intrinsics.areEqual(this.calibrated, bfgDump.calibrated) && this.startRegister == bfgDump.startRegister;
     }
 
     public final Integer getCurrentMa() {
@@ -138,8 +184,10 @@
     }
 
     /**
-     * Standard 31-multiplier fold over all fields. A null field contributes 0. The raw bytes are
-     * hashed by content through Arrays.hashCode.
+     * Standard 31-multiplier fold over the raw bytes and the thirteen decoded fields; startRegister
+     * is left out, which is safe because equals only adds a check, so equal dumps still hash
+     * alike. A null field contributes 0. The raw bytes are hashed by content through
+     * Arrays.hashCode.
      */
     public int hashCode() {
         return (((((((((((((((((((((((((Arrays.hashCode(this.raw) * 31) + (this.modelCode == null ? 0 : this.modelCode.hashCode())) * 31) + (this.soc == null ? 0 : this.soc.hashCode())) * 31) + (this.packVoltageCv == null ? 0 : this.packVoltageCv.hashCode())) * 31) + (this.currentMa == null ? 0 : this.currentMa.hashCode())) * 31) + (this.remainMah == null ? 0 : this.remainMah.hashCode())) * 31) + (this.ratedMah == null ? 0 : this.ratedMah.hashCode())) * 31) + (this.fullChargeMah == null ? 0 : this.fullChargeMah.hashCode())) * 31) + (this.accumChargeMah == null ? 0 : this.accumChargeMah.hashCode())) * 31) + (this.platformCv == null ? 0 : this.platformCv.hashCode())) * 31) + (this.cycles == null ? 0 : this.cycles.hashCode())) * 31) + (this.soh == null ? 0 : this.soh.hashCode())) * 31) + (this.serial == null ? 0 : this.serial.hashCode())) * 31) + (this.calibrated != null ? this.calibrated.hashCode() : 0);
@@ -147,6 +195,7 @@
 
     public String toString() {
         // Arrays.toString prints the raw bytes as signed decimals, for example [1, -2].
-        return "BfgDump(raw=" + Arrays.toString(this.raw) + ", modelCode=" + this.modelCode + ", soc=" + this.soc + ", packVoltageCv=" + this.packVoltageCv + ", currentMa=" + this.currentMa + ", remainMah=" + this.remainMah + ", ratedMah=" + this.ratedMah + ", fullChargeMah=" + this.fullChargeMah + ", accumChargeMah=" + this.accumChargeMah + ", platformCv=" + this.platformCv + ", cycles=" + this.cycles + ", soh=" + this.soh + ", serial=" + this.serial + ", calibrated=" + this.calibrated + ')';
+        // startRegister is printed only when nonzero, so register-0 dumps print as they always have.
+        return "BfgDump(raw=" + Arrays.toString(this.raw) + ", modelCode=" + this.modelCode + ", soc=" + this.soc + ", packVoltageCv=" + this.packVoltageCv + ", currentMa=" + this.currentMa + ", remainMah=" + this.remainMah + ", ratedMah=" + this.ratedMah + ", fullChargeMah=" + this.fullChargeMah + ", accumChargeMah=" + this.accumChargeMah + ", platformCv=" + this.platformCv + ", cycles=" + this.cycles + ", soh=" + this.soh + ", serial=" + this.serial + ", calibrated=" + this.calibrated + (this.startRegister == 0 ? "" : ", startRegister=" + this.startRegister) + ')';
     }
 }
